Loading the workout pages in step 2 gives no sign of what it did. When the pager comes up empty, shows the wrong number of days, or opens on the wrong page, nothing tells you why. You cannot see whether the pages came from the database or from the shared groups, how many exercises or items each page received, how long the load took, or whether the requested page exists at all. When a load fails in the background, nothing identifies the task either. Loading should record these facts so such problems can be diagnosed from the device log. What the user sees must not change.

The task builds the step-2 pages off the UI thread. `loadPages` clears `activity.dayAdapters`, then takes one of two paths. If the application returns a null group list, it opens the database and builds one adapter per train day. In edit mode each adapter holds the exercises from `WorkoutPlanDao.listDayExercises` for the plan's fid. Otherwise each adapter starts with an empty list. If the group list is non-null, each group becomes a page after `ListUtils.toggleCheckedItems`. `onPostExecute` then dismisses the dialog and calls `activity.setupPager(selectedPage)`. No line in any of this produces output.

That silence matters because the outcome depends on things a user cannot see. A null list and an empty list lead to quite different results. An empty but non-null group list yields zero pages, and the pager is then set up with whatever page the caller asked for. The activity calls this task with 0 in one place and with `dayIndex` in another. Nothing checks that index against the number of pages actually built. The exercise counts per day come straight from the DAO, which might return an empty list or possibly null. Nothing records this, so an empty page looks the same as a failed query.

I want diagnostics at each decision point rather than a single summary. At the branch into the database path, I log the edit mode and the size of `trainDays`, both already read there. In the edit-mode loop, right after `listDayExercises` returns, I log the day id, the plan fid and the number of exercises. If the list is null, I write "null exercise list" so the logging itself never throws. In the group path, I log the number of groups before the loop and warn when the list is empty, since that is exactly the case that silently produces no pages. Inside the loop I log each group's page position and item count, guarded against a null list the same way.

For timing and failures I wrap the call in `doInBackground` instead of scattering timestamps through `loadPages`. `SystemClock.elapsedRealtime()` is taken before the call. On success I log how many adapters exist and the elapsed milliseconds. On a `RuntimeException` I log it with the elapsed time and rethrow the same exception. The task still fails exactly as it does today, and the result returned is the same `Void` null. I considered catching the exception and returning normally so the progress dialog would close, but that changes behaviour. It would call `setupPager` with partial pages, so it is out of scope for a diagnostics change.

In `onPostExecute` I compare `selectedPage` with the number of built pages before calling `setupPager`. A null page, a negative page, or a page at or beyond the page count gets a warning. Otherwise I log which page is shown out of how many. `setupPager` is still called with the same argument either way. I only report the mismatch and do not clamp the index, because the activity probably has its own expectations about that value.

The page count is read from `activity.dayAdapters.size()`. The code already calls `clear` and `add` on that field, so it is probably a java.util list and `size` is available. A local counter would avoid relying on that. But the adapters list is the thing `setupPager` will actually use, so its size is the honest number to report.

All messages go through `android.util.Log` under a private static `TAG` equal to the class name. `Log` and `SystemClock` need two new imports next to `android.os.AsyncTask`. Per-page lines use `Log.d`, so they cost little in release logs filtered at info. The empty-group and bad-index cases use `Log.w` because they point to a likely bug, and the failure uses `Log.e` with the throwable attached. No class or member name changes, and both constructor calls from the activity still compile and behave as before.

Consider the first example. The shared group list is empty and the activity passes `dayIndex` 2. Today no page is built and `setupPager(2)` runs with no trace. With the new lines the log shows "Building pages from 0 shared workout groups", then a warning that no pages will be built. Next comes "Loaded 0 workout pages in N ms", and finally "Selected page 2 is outside the 0 loaded pages". After that `setupPager(2)` is called as before.

Now the second example: edit mode with two train days whose exercise lists hold 3 and 0 entries, and selected page 0. Today nothing is logged. Afterwards the log reads "No shared workout groups, loading pages from database (editMode=true, trainDays=2)". Then comes one line per day, reporting 3 exercises and then 0 exercises with the day ids and fid. A load summary with 2 pages follows, then "Showing page 0 of 2". The empty second day is now plainly an empty query result and not a lost page.

A test should run the task with a null group list in both modes, an empty group list, and a populated one. It should assert that the pages and the selected page handed to `setupPager` match what happens now. It should also check that a `RuntimeException` thrown during loading still escapes `doInBackground` unchanged after being logged. Log content itself is best checked only for the warning cases, the empty group list and the out-of-range index, since those are the messages someone diagnosing a blank pager will look for.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.telnovia.core.dialog.DialogUtils;
 import com.telnovia.core.utils.AndroidUtils;
@@ -47,6 +49,8 @@
         // and yields no pages.
         if (groups == null)
         {
+            Log.d(TAG, "No shared workout groups, loading pages from database (editMode="
+                    + activity.isEditMode() + ", trainDays=" + activity.trainDays.size() + ")");
             SQLiteDatabase sqlitedatabase = DbUtils.openDatabase();
             try
             {
@@ -58,6 +62,8 @@
                         // Page order follows trainDays order, so page n shows the n-th train day's
                         // exercises for this plan's fid.
                         List list = WorkoutPlanDao.listDayExercises(sqlitedatabase, activity.plan.getFid().intValue(), i);
+                        Log.d(TAG, "Day " + i + " of plan " + activity.plan.getFid() + ": "
+                                + (list == null ? "null exercise list" : list.size() + " exercises"));
                         activity.dayAdapters.add(new WorkoutPageAdapter(activity, activity, list));
                     }
 
@@ -82,9 +88,14 @@
             }
         } else
         {
+            Log.d(TAG, "Building pages from " + groups.size() + " shared workout groups");
+            if (groups.isEmpty())
+                Log.w(TAG, "Shared workout group list is empty, no pages will be built");
             for (Iterator iterator1 = groups.iterator(); iterator1.hasNext();)
             {
                 List items = (List)iterator1.next();
+                Log.d(TAG, "Group page " + activity.dayAdapters.size() + ": "
+                        + (items == null ? "null item list" : items.size() + " items"));
                 // Each shared group has its checks cleared and becomes one page.
                 // This path never opens the database.
                 ListUtils.toggleCheckedItems(items);
@@ -97,7 +108,20 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        return loadPages();
+        long startTime = SystemClock.elapsedRealtime();
+        try
+        {
+            Void result = loadPages();
+            Log.d(TAG, "Loaded " + activity.dayAdapters.size() + " workout pages in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            return result;
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to load workout pages after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+            throw e;
+        }
     }
 
     @Override
@@ -107,6 +131,11 @@
             progressDialog.dismiss();
         // setupPager runs on the UI thread only after every adapter is in dayAdapters, with the
         // page given to the constructor.
+        int pageCount = activity.dayAdapters.size();
+        if (selectedPage == null || selectedPage.intValue() < 0 || selectedPage.intValue() >= pageCount)
+            Log.w(TAG, "Selected page " + selectedPage + " is outside the " + pageCount + " loaded pages");
+        else
+            Log.d(TAG, "Showing page " + selectedPage + " of " + pageCount);
         activity.setupPager(selectedPage);
     }
 
@@ -121,4 +150,5 @@
     private Activity hostActivity;
     private ProgressDialog progressDialog;
     private Integer selectedPage;
+    private static final String TAG = "LoadWorkoutPagesTask";
 }
